The result screen decides whether a finished test counts as passed with a fixed mark of 60. It shows the love background from 60 up and the broken one below that. Every test shares this mark, so a test whose author expects a higher or lower required score cannot express it, although the class documentation promises an indication against the author's required score. Callers should be able to pass their own pass mark in an optional "PASS_SCORE" intent extra. Out-of-range values should be kept within 0–100. Without the extra, the screen must behave exactly as it does now.

Today `onCreate` reads two intent extras, "SCORE" and "TRIVIA", looks up the trivia, and then asks `getBgByScore` for a background. That method is a single ternary: `score < 60` picks `R.drawable.frame_bg_broke`, otherwise `R.drawable.frame_bg_love`. The 60 is a literal inside the method. The header comment and the inline comment both describe it as fixed. The class Javadoc talks about "the required score of the trivia's author", but nothing lets a caller supply that score. The limitation sits in that one literal.

The result text and the hint come from a different mechanism, the per-trivia `Result` thresholds walked from last to first. They already vary per test. The pass/fail background is the only piece that ignores the test entirely. That is the gap I want to close. I leave the text and hint lookups alone. They answer a different question, which band the score falls in, and a pass mark is a single yes/no line.

I see two ways to make the mark configurable. One is to derive it from the trivia's results, for example the score of some middle `Result`. That would silently change the background of every existing test, and it invents a meaning for data that was never written with it in mind. The other way is an optional intent extra that the caller sets when it knows the required score, with 60 as the default. I choose the extra. It keeps today's behaviour for every caller that does not opt in. FrameActivity is the caller that starts this screen, and it probably sets only "SCORE" and "TRIVIA", so its screens stay exactly as they are. The key string follows the existing style of upper-case extra names. I expose it as a public constant `EXTRA_PASS_SCORE` so callers and tests do not have to repeat the literal. A public `DEFAULT_PASS_SCORE` holds the 60, which was hidden in the ternary before.

Reading the extra happens once in `onCreate`, right after the score and before the trivia id, and the result goes into a `passScore` field next to `score`. A small `readPassScore` helper does the read with the default and clamps the value. The score itself is shown as "of 100", so a pass mark outside 0 to 100 makes no sense. A negative value becomes 0, which means every score passes. A value above 100 becomes 100, which means only a perfect score passes. Clamping is friendlier than ignoring a bad value and falling back to 60. A caller that sends 120 clearly wants a strict mark, and 100 is the closest honest reading of that. I name the upper bound `MAX_SCORE` and also use it when building the "Your result: … of 100" text. The displayed string stays character for character the same, and the bound lives in one place.

`getBgByScore` keeps its name and its role. It now delegates the comparison to `isPassed`, which returns `score >= passScore`. That is the exact complement of the old `score < 60`, so the boundary behaves as before: reaching the mark counts as passing. With no extra, `passScore` is 60 and the method returns the same drawable for every score it returned before. Its comment currently names the fixed 60, so I reword it to speak of the pass mark. The file header's "using a threshold of 60" becomes false too, so it has to say that 60 is the default and can be overridden. The class Javadoc also gains a sentence about the extra.

Here are two examples. With no "PASS_SCORE" extra and a score of 60, the old line compares 60 < 60, which is false, so the result is the love background. The new line reads the default 60 and compares 60 >= 60, which is true, so the result is again the love background. With "PASS_SCORE" set to 75 and a score of 70, the old code ignores the extra, compares 70 < 60, which is false, and shows love. The new code compares 70 >= 75, which is false, and shows the broken background. That second case is the whole point of the change.

Two clamping examples: with "PASS_SCORE" 150 and score 100, the mark becomes 100 and 100 >= 100 passes. With "PASS_SCORE" -5 and score 0, the mark becomes 0 and 0 >= 0 passes. Neither case can leave a screen that nobody could ever pass.

Nothing else has to move. `onClick` still sends the user to the full test list with `MODE.START`. The text and hint lookups keep their strict `<` comparison and their fallback to the first entry. The score line's displayed text is unchanged. Activity recreation needs no extra state handling, because the value is re-read from the same intent in `onCreate`, as the score already is.

For tests, the Robolectric suite already builds the activity from an intent, so cases are easy to add. Without the extra, a score of 59 should give the broken background and 60 the love one, which pins today's boundary. With "PASS_SCORE" 75, scores of 74 and 75 should fall on either side. Values of 150 and -5 should behave as 100 and 0. The score text should still read "Your result: 70 of 100". The result text and hint should not depend on the extra at all.

The exact background check probably goes through Robolectric's shadow of the layout's background drawable. That still has to be confirmed against what the existing test class uses. Failing that, the tests can assert the pass/fail outcome through the chosen resource id.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished test's percentage, picks a background using a threshold of 60, and chooses a
+ * Shows the finished test's percentage, picks a background using a pass mark that defaults to 60
+ * and may be set by the caller through the optional PASS_SCORE extra (kept within 0..100), and chooses a
  * result text and hint from the test's results. Both lookups walk the results from last to first
  * and take the first whose score is below the percentage, falling back to the first entry. The
  * results must therefore be non-empty and ordered by ascending score.
@@ -21,11 +22,23 @@
  * <br> 
  * There are also indication if the user matches or not 
  * the required score of the trivia's author.
+ * <br>
+ * The required score defaults to {@link #DEFAULT_PASS_SCORE} and can be
+ * set by the caller with the {@link #EXTRA_PASS_SCORE} extra.
  *
  */
 public class ResultActivity extends Activity implements OnClickListener{
 
+	/** Optional intent extra with the score needed to pass, from 0 to 100. */
+	public static final String EXTRA_PASS_SCORE = "PASS_SCORE";
+
+	/** Pass mark used when the caller does not supply {@link #EXTRA_PASS_SCORE}. */
+	public static final int DEFAULT_PASS_SCORE = 60;
+
+	private static final int MAX_SCORE = 100;
+
 	private int score;
+	private int passScore;
 	private Trivia trivia;
 	
 	@Override
@@ -33,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_layout);
 		score = getIntent().getIntExtra("SCORE", 0);
+		passScore = readPassScore();
 		int triviaID = getIntent().getIntExtra("TRIVIA", 0);
 		trivia = Utils.getTriviasList().get(triviaID);
 		
@@ -43,7 +57,7 @@
 	    TextView resultText  = (TextView)findViewById(R.id.resultText); 
 	    resultText.setText(text);
 	    TextView scoreText = (TextView)findViewById(R.id.scoreRatio);
-	    scoreText.setText("Your result: " + String.valueOf(score) + " of 100");
+	    scoreText.setText("Your result: " + String.valueOf(score) + " of " + MAX_SCORE);
 	    
 	    TextView resultTextHint  = (TextView)findViewById(R.id.resultTextHint);
 	    resultTextHint.setText(getHint());
@@ -52,8 +66,30 @@
 	}
 
 	private int getBgByScore() {
-		// Below 60 uses the broken background; 60 and above uses the love background.
-		return score < 60 ? R.drawable.frame_bg_broke : R.drawable.frame_bg_love; 
+		// Below the pass mark uses the broken background; the pass mark and above uses the love background.
+		return isPassed() ? R.drawable.frame_bg_love : R.drawable.frame_bg_broke; 
+	}
+
+	/**
+	 * Tells whether the score reaches the pass mark.
+	 */
+	private boolean isPassed() {
+		return score >= passScore;
+	}
+
+	/**
+	 * Reads the pass mark from the intent, falling back to {@link #DEFAULT_PASS_SCORE}
+	 * and keeping it within the 0..100 range of the score.
+	 */
+	private int readPassScore() {
+		int value = getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return value;
 	}
 	
 	private CharSequence getHint() {
